When a chosen file is too large, the warning dialog only says that the document exceeds the permitted size. It never says what that size is, so the user has to reduce the file by guesswork and may be refused again.

The warning should state the maximum size of the selected document type, in KB or MB and in Brazilian number format. The stated size must never be larger than the limit that is enforced. If the type has no usable limit, the message should keep its present wording. Which files are refused must not change.

The size check already knows the limit. It takes `document`, or failing that the first entry under `documents`, and reads `maximumSize` from it in KB. That value lives only in a local variable, though, and the check returns nothing but a Boolean. `showFileSizeErrorAlert` then passes a fixed sentence to `setMessage`, so the one number that would help the user is lost between the two functions.

The dialog needs the same limit as the check, chosen by the same rule. If I repeated the lookup inside the dialog, the two copies could drift apart and the message could quote a limit that was not applied. So I move the lookup into a private function, `maximumSizeInKB`, and let both sides call it. It returns a nullable `Double`, because the check and the message treat a missing limit differently: the check falls back to 0.0, as it falls back to 0 today, while the message needs to know that there is no limit to quote.

I could instead have callers pass the limit to `showFileSizeErrorAlert`. The camera and document type fragments call it with a context, and one of them adds a trailing lambda. A new parameter would make each of them find the limit for itself, although the view model already holds it. Storing the limit during the check is another option, but it adds state that goes stale if `document` changes before the dialog opens. Reading it when the message is built avoids both problems and leaves the signature alone.

For the wording, I insert the size straight after "tamanho permitido" and leave the rest of the sentence as it is. With a `maximumSize` of 2048, a file of 3,145,728 bytes is 3072.0 KB and is refused both before and after. Today the dialog says "excede o tamanho permitido."; with the change it says "excede o tamanho permitido de 2 MB." A limit of 500 reads as "de 500 KB", since values below 1024 stay in KB.

Rounding needs care. A limit of 2555 KB is about 2.495 MB, and ordinary rounding to two decimals would print "2,5 MB". A user who reduced the file to exactly 2.5 MB would have 2560 KB and would be refused again. I therefore round down, which gives "2,49 MB", so a file no larger than the printed size always passes. I fix the format to the pt-BR locale, because the sentence is hard-coded in Portuguese and the decimal comma should match it whatever language the device uses.

A missing limit remains an odd case. With no selected document or no `maximumSize`, the check still compares against zero, so any file with a positive size is refused. Saying "de 0 KB" there would only confuse the user, so for a null, zero or negative limit the inserted text is empty and the message reads exactly as it does now. Whether such a file should be refused at all is a separate question, and I leave that result alone. The comparison also stays strict, so a file of exactly 2048.0 KB against a limit of 2048 still passes.

Tests should pin that boundary, the zero fallback, and the order of lookup: when `document` and `documents` carry different limits, the check and the message must both use the one from `document`. For the text, the useful limits are 500, 1024, 2048 and 2555, plus null and zero. The text goes directly to the dialog builder, so testing it probably needs a UI or Robolectric test that opens the dialog. The header comment also has to change, because the dialog now depends on the selected type as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the document-upload screen's state and checks a chosen file's size against the limit of
- * the selected document type. It also shows a warning dialog when that limit is exceeded. The size
- * check reads document first and falls back to the first type under documents, so one of them
- * should be set before the check is called.
+ * the selected document type. It also shows a warning dialog for when that limit is exceeded, and
+ * the dialog states the limit if there is one. Both read document first and fall back to the first
+ * type under documents, so one of them should be set before either is called.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.documents.view_model
 
@@ -16,6 +16,9 @@
 import br.gov.obletor.habitacao.data.origination.proposal.model.ProposalModel
 import br.gov.obletor.habitacao.ui.common.view.cx_alert_dialog.CxAlertDialog
 import br.gov.obletor.habitacao.ui.origination.online_proposal.home.model.ProposalPendencyModel
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class LayoutDocumentsViewModel : ViewModel() {
     var document: DocumentTypeResponse.TypeDocument? = null
@@ -34,13 +37,9 @@
         // counts as 0 KB.
         val fileSizeInKB = (fileSize ?: 0).toDouble() / 1024.0
 
-        // Tenta pegar do documento principal (se foi definido)
-        // Se não, tenta pegar da cadeia documents.category...
-        val selectedDocument = document
-            ?: documents?.category?.typeDocuments?.typeDocument?.firstOrNull()
         // With no selected document or no maximumSize, the limit falls back to 0, so any file with
         // a positive size is reported as over it.
-        val maxSize = selectedDocument?.maximumSize ?: 0
+        val maxSize = maximumSizeInKB() ?: 0.0
 
         // The comparison is strict, so a file of exactly 2048.0 KB against a maximum of 2048 is
         // not over.
@@ -51,7 +50,7 @@
         CxAlertDialog.Builder(context)
             .setIcon(CxAlertDialog.IconType.WARN)
             .setTitle(R.string.label_warning)
-            .setMessage("O documento que você deseja enviar excede o tamanho permitido. Reduza o tamanho e faço o envio novamente.")
+            .setMessage("O documento que você deseja enviar excede o tamanho permitido${maximumSizeText()}. Reduza o tamanho e faço o envio novamente.")
             .setAuxiliaryButton(R.string.btn_ok) {
                 // This runs only when the OK button is pressed; with a null callback nothing extra
                 // happens.
@@ -59,4 +58,27 @@
             }
             .show()
     }
+
+    private fun maximumSizeInKB(): Double? {
+        // Tenta pegar do documento principal (se foi definido)
+        // Se não, tenta pegar da cadeia documents.category...
+        val selectedDocument = document
+            ?: documents?.category?.typeDocuments?.typeDocument?.firstOrNull()
+        return selectedDocument?.maximumSize?.toDouble()
+    }
+
+    private fun maximumSizeText(): String {
+        // Without a positive limit there is no useful size to state, so nothing is inserted.
+        val maxSize = maximumSizeInKB()?.takeIf { it > 0 } ?: return ""
+        val numberFormat = NumberFormat.getNumberInstance(Locale("pt", "BR")).apply {
+            maximumFractionDigits = 2
+            // Rounding down keeps the stated size from being larger than the enforced one.
+            roundingMode = RoundingMode.DOWN
+        }
+        return if (maxSize < 1024) {
+            " de ${numberFormat.format(maxSize)} KB"
+        } else {
+            " de ${numberFormat.format(maxSize / 1024.0)} MB"
+        }
+    }
 }
